When a script reads an application parameter that has not been set, `System.Application.getParameter(name)` returns Void. Every script that wants a sensible fallback must then test for Void and branch. This is the most common way the call is used, so the boilerplate appears in script after script.

Scripts should be able to pass a default value in the same call: `System.Application.getParameter(name, defaultValue)`. It should return the parameter's text when the parameter is set and the given default when it is missing. The existing one-argument form and `setParameter` must behave exactly as they do now.

Today the class exposes two static script functions. `getParameterCall` looks the name up through `processor.getRuntime().getContext().getParameterValue(...)`. It returns `ObjectVoid.INSTANCE` when the stored value is null, and otherwise a new `ObjectString` holding `value.toString()`. `setParameterCall` stores a Java String, or null when the script passes void. `getNativeFunction` matches the incoming signature against each parsed `FunctionDeclaration` in turn. If none accepts it, it throws `IllegalArgumentException`.

What is missing is a way to say "this parameter, or else this value". A script that reads an optional parameter must fetch it, check for void and substitute its own value. That is exactly what the native side could do in one step, so the gap is real and belongs to this class's own job.

I will add an overload of `getParameter` that takes a second String, `defaultValue`, and declare it with `FunctionDeclaration.parse` like the other two. The script keeps calling the same name, so there is nothing new for users to learn beyond the extra argument. The implementation is a third anonymous `FunctionCall`. It does the same lookup as the one-argument form and returns the same text when the value is non-null. Only when the value is null does it fall back to the second argument. I considered making a separate function name such as a "getParameterOr". An overload reads more naturally in scripts and keeps the class's surface to two names. Dispatch is already by signature, so an overload costs nothing extra there.

The fallback itself needs one decision: what to do when the default passed is void. `setParameterCall` already sets the pattern of testing `isVoid()` before casting to `ObjectString`, so void does not fail the cast. I will follow the same pattern. A void default yields `ObjectVoid.INSTANCE`, which makes `getParameter(name, void)` behave like the one-argument form. A String default is returned as a fresh `ObjectString` built from its `get()`. The name argument is cast without a check, as in the existing calls, so a non-String name still fails with a `ClassCastException` just as it does today.

Dispatch needs one more line in `getNativeFunction`. I place the new check right after the one-argument `getParameter` check and before `setParameter`. The two getters differ in arity, so `getParameterDeclaration` should not accept a two-argument signature. `setParameter(String,String)` has the same argument types as the new overload, but a different name. The declarations probably match on name as well as arguments, which still has to be checked. If that holds, the order between them does not matter, and the existing comment about first-match order stays true. The exception message for unknown signatures is unchanged.

Two examples show the difference. Take a context where "lang" is unset and "retries" holds the Integer 5. Today `getParameter("lang")` gives Void and `getParameter("retries")` gives "5", and there is no two-argument form: `getParameter("lang", "en")` ends in the `IllegalArgumentException` from `getNativeFunction`. With the new lines, `getParameter("lang", "en")` gives "en" and `getParameter("retries", "3")` gives "5", because a stored value always wins and is converted with `toString` exactly as before. A parameter explicitly set to the empty string is not null, so it returns "" and not the default. The default replaces only a missing value.

The only other places to touch are comments. The file header says reading turns any stored object into its text. That is now incomplete, so I will mention the default fallback. The class Javadoc lists the script calls, and it gains the two-argument form. The one-argument call's own Javadoc stays accurate as is.

A test should pin down four things. First, a missing parameter with a String default returns that default. Second, a set parameter ignores the default and returns its text, including a non-String value such as an Integer. Third, a void default on a missing parameter yields Void. Fourth, the one-argument `getParameter` and `setParameter` resolve to the same calls as before. One more check is worth adding: `getNativeFunction` should resolve the two-argument `getParameter` signature to the new call and not to `setParameter`.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts read and write named parameters of the RuntimeContext the ScriptRuntime was built
- * with. Both calls are static and reach the context through processor.getRuntime().getContext().
+ * with. All calls are static and reach the context through processor.getRuntime().getContext().
  * They convert between script Strings and Java values: reading turns any stored object into its
- * text, and writing stores a Java String or null.
+ * text, or gives a script-supplied default when the parameter is missing, and writing stores a
+ * Java String or null.
  */
 package com.torvibex.script.natives.system;
 
@@ -18,7 +19,8 @@
 
 /**
  * The parameters of the application side a script runs in (its runtime context):
- * "System.Application.getParameter(name)" and "System.Application.setParameter(name, value)".
+ * "System.Application.getParameter(name)", "System.Application.getParameter(name, defaultValue)"
+ * and "System.Application.setParameter(name, value)".
  */
 public final class NativeApplication implements NativeFunctionClass {
 
@@ -27,7 +29,23 @@
 
     private static final FunctionDeclaration
             getParameterDeclaration = FunctionDeclaration.parse("function static String getParameter(String name)"),
+            getParameterOrDefaultDeclaration = FunctionDeclaration.parse("function static String getParameter(String name,String defaultValue)"),
             setParameterDeclaration = FunctionDeclaration.parse("function static Void setParameter(String name,String value)");
+
+    /**
+     * A missing parameter gives the default value (Void if the default is Void); any other value
+     * its text, exactly as the one-argument form.
+     */
+    private static final FunctionCall getParameterOrDefaultCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel caller, ObjectModel[] arguments) {
+            Object value = processor.getRuntime().getContext().getParameterValue(((ObjectString) arguments[0]).get());
+            if (value != null) return new ObjectString(value.toString());
+            // Void is tested before the cast, as in setParameter, so that a void default gives Void
+            // instead of failing the cast.
+            return arguments[1].isVoid() ? ObjectVoid.INSTANCE : new ObjectString(((ObjectString) arguments[1]).get());
+        }
+    };
 
     /** A missing parameter gives Void; any other value its text. */
     private static final FunctionCall getParameterCall = new FunctionCall() {
@@ -64,6 +82,7 @@
         // Declarations are tried in order and the first that accepts the signature wins; if none
         // does, the call fails with IllegalArgumentException.
         if (getParameterDeclaration.accepts(signature)) return getParameterCall;
+        if (getParameterOrDefaultDeclaration.accepts(signature)) return getParameterOrDefaultCall;
         if (setParameterDeclaration.accepts(signature)) return setParameterCall;
 
         throw new IllegalArgumentException("NativeApplication : Cannot find function '" + signature.asString() + "' in native class " + CLASSNAME);
